Analytics events logged before a sender is set are silently lost. Every send goes through a null check on the sender, so anything reported early in startup disappears and nobody can tell that it happened.

Events logged during that window should reach the sender once it is set, in the order they were logged and before any later event, with the same page, parameters, extra values and interval as today. Memory use must stay limited if no sender is ever set, and logging from several threads must be safe. Once a sender is in place, logging should behave as it does now.

Every send in this object ends in a safe call on `wrapper`, which starts as null and is only assigned by `setWrapper`. Until that assignment happens, `wrapper?.onSendEvent(...)` and `wrapper?.onSendEventOnce(...)` evaluate to null and nothing else happens. The header comment says so openly: events are silently dropped until the sender is set. The need is therefore not a wrong result but a gap at startup, where the caller gets no sign that its event is gone.

The application class sets the sender from Java through `EventTracker.INSTANCE.setWrapper(...)`. Anything that logs before that line runs, whether on the main thread or on a background thread, loses its event. I can't tell from here how many events that is in practice. It is probably few, but early events tend to describe startup, and they are hard to recover by other means.

Take `sendEvent("home_tab_open")` called before `setWrapper`. Under the present lines, `page` is "home", `subValues` holds "tab" and "open", and the call on the null `wrapper` does nothing. A later `setWrapper(sender)` only stores the sender, which never hears of the event. Under the new lines the same call is held, and `setWrapper(sender)` makes the sender receive `onSendEvent("home", null, "tab", "open")` before `setWrapper` returns.

A second example is `sendEventOnce("Install_Exist_Pkg", params, Long.MAX_VALUE)` with a non-empty map. Today, with no sender, it is lost as well. With the change it is held, and it later arrives as `onSendEventOnce` with page "Install", the interval `Long.MAX_VALUE`, the map, and the values "Exist" and "Pkg". The interval has to travel unchanged, because it is the sender that gives it a meaning.

I hold each event as a function that takes an `EventSender`, not as a data record with page, map, values and an optional interval. A record would need a flag or a nullable interval to tell the two paths apart, and the replay code would have to repeat the branching that both send functions already contain. With a function, the branches stay where they are and only their receiver changes from `wrapper?` to `sender`. Both the immediate and the held case then run exactly the same code.

I also keep the four-way branching in each send function. It is tempting to collapse it into one call with a possibly null map and a possibly empty array. However, the call with only a page relies on the interface defaults, as its comment says, and this work has no reason to touch that. An empty map is still turned into null, or left out, before the sender sees it.

Order matters as much as delivery. If `setWrapper` published the sender first and replayed afterwards, another thread could send a fresh event directly while older ones were still waiting. So the sender is stored only when the queue is found empty, and the check and the assignment happen under the same lock. An event logged during the replay still finds `wrapper` null, joins the end of the queue and is picked up by the same loop. This also covers a sender that itself logs an event while it handles a held one.

The sender is foreign code, so I do not want to call it while holding the lock. A sender that waits for another thread which also logs could otherwise deadlock. The loop therefore takes one call at a time under the lock and runs it after the lock is released. Because the call has left the queue before it runs, an exception from the sender can't cause the same event to be delivered twice.

On the logging side, the common case should stay cheap. `wrapper` becomes volatile, so once a sender is set, `deliver` reads it and calls it without taking the lock. Only when it reads null does it enter the lock and look again, because `setWrapper` may have finished in between. In that case `deliver` gets the sender back and sends directly, so the event can't be stranded in a queue that nobody drains any more.

The queue needs a bound, since a process that never sets a sender would otherwise collect events for its whole life. I choose 256 held events, which should be ample for a startup window. When the queue is full, the new event is dropped, which is what happens today to every early event. Dropping the oldest instead would lose the very first startup events, and those are the ones most worth keeping.

Replacing a sender keeps its present meaning. By the time a second `setWrapper` call is made, the first one has normally emptied the queue, so the loop finds nothing and simply stores the new sender. Held events go to the first sender that is set, and the earlier sender still gets nothing new after its replacement. Two threads calling `setWrapper` at the same moment would share the held events between them, but with a single assignment at startup I don't think that needs more machinery.

Two consequences deserve a comment in the code. First, a held event keeps a reference to the map it got from `eventParams`, so a caller that changes the map after `sendEvent` returns could alter what is delivered. Copying the map would avoid that, but it costs work on every send for a pattern that is probably rare, so I state the expectation instead. Second, the sender sees a held event at delivery time. If it stamps events with the clock, or measures the interval from when it is called, both start from the replay.

The header comment becomes false with this change, so it has to describe holding instead of dropping. The public signatures stay as they are, including the name `setWrapper` and its parameter, so the Java call through `INSTANCE` and the Kotlin callers compile as before. The queue comes from `java.util.ArrayDeque`, whose `poll` returns null on an empty queue, and that is exactly the condition the loop in `setWrapper` needs.

A test should log a few events of both kinds with no sender, set a recording sender, and check that they arrive once each, in order, with the right page, map, values and interval. It should also check that an event logged from inside the sender during the replay comes after the held ones, that 257 early events yield the first 256, and that a second sender receives only events logged after it was set. Since this is a singleton object, such tests have to deal with a sender left over from an earlier case, probably by running in a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics events to the one EventSender set through setWrapper, and every send goes
- * through wrapper?, so events are silently dropped until it is set. All the public logging names
+ * through deliver. Until a sender is set, events are held, up to MAX_PENDING_CALLS of them, and
+ * setWrapper hands them over in the order they were logged. All the public logging names
  * funnel into sendEvent or sendEventOnce. Both split the event name on '_' into a page and extra
  * values, and they pass the parameter map only when it has entries. The Once path also passes an
  * interval through to the sender unchanged.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo
 import app.AppContext
+import java.util.ArrayDeque
 
 object EventTracker {
 
@@ -16,13 +18,49 @@
     private val isDebuggable by lazy {
         (AppContext.getContext().applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
+
+    // Bounds the memory used when no sender is ever set.
+    private const val MAX_PENDING_CALLS = 256
+
+    // Sends made before a sender was set, oldest first. Also the lock for writing wrapper.
+    private val pendingCalls = ArrayDeque<(EventSender) -> Unit>()
+
     /**
      * Only the last setWrapper call counts; an earlier sender gets nothing after it is replaced.
      */
+    @Volatile
     private var wrapper: EventSender? = null
 
+    /** Sends the held events to the given sender first, then makes it the current one. */
     fun setWrapper(wrapper: EventSender) {
-        this.wrapper = wrapper
+        while (true) {
+            // The sender is stored only once nothing is held, so an event logged during the replay
+            // queues up behind the older ones instead of overtaking them.
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.poll()
+                if (next == null) {
+                    this.wrapper = wrapper
+                }
+                next
+            } ?: break
+            // Called outside the lock, as the sender may log events or wait for other threads.
+            call(wrapper)
+        }
+    }
+
+    // Runs the call on the current sender, or holds it until there is one. When the queue is full,
+    // the new call is dropped and the earliest ones are kept.
+    private fun deliver(call: (EventSender) -> Unit) {
+        val sender = wrapper ?: synchronized(pendingCalls) {
+            // Checked again, as setWrapper may have finished in the meantime.
+            if (wrapper == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            wrapper
+        }
+        if (sender != null) {
+            call(sender)
+        }
     }
 
     @JvmStatic
@@ -107,6 +145,7 @@
     }
 
     // the part before the first '_' is the page, the remaining parts are passed as extra values
+    // a held event keeps the map of eventParams, so do not change it after the call
     @JvmStatic
     fun sendEvent(event: String, eventParams: EventParams? = null) {
         // "home_tab_open" gives page "home" and values ["tab", "open"]; "home" gives page "home"
@@ -115,45 +154,49 @@
         val page = parts[0]
         val params = eventParams?.getParams()
 
-        if (parts.size > 1) {
-            val subValues = parts.subList(1, parts.size).toTypedArray()
-            // An empty map is sent as null, so the sender never sees an empty map.
-            if (params == null || params.isEmpty()) {
-                wrapper?.onSendEvent(page, null, *subValues)
+        deliver { sender ->
+            if (parts.size > 1) {
+                val subValues = parts.subList(1, parts.size).toTypedArray()
+                // An empty map is sent as null, so the sender never sees an empty map.
+                if (params == null || params.isEmpty()) {
+                    sender.onSendEvent(page, null, *subValues)
+                } else {
+                    sender.onSendEvent(page, params, *subValues)
+                }
             } else {
-                wrapper?.onSendEvent(page, params, *subValues)
+                if (params == null || params.isEmpty()) {
+                    // Relies on the interface defaults: a null map and no extra values.
+                    sender.onSendEvent(page)
+                } else {
+                    sender.onSendEvent(page, params)
+                }
             }
-        } else {
-            if (params == null || params.isEmpty()) {
-                // Relies on the interface defaults: a null map and no extra values.
-                wrapper?.onSendEvent(page)
-            } else {
-                wrapper?.onSendEvent(page, params)
-            }
         }
     }
 
     @JvmStatic
     fun sendEventOnce(event: String, eventParams: EventParams? = null, interval: Long) {
-        // Splitting and map handling match sendEvent; the only difference is that the interval is
-        // forwarded.
+        // Splitting, map handling and holding match sendEvent; the only difference is that the
+        // interval is forwarded. The sender sees a held event, and its interval, only on delivery.
         val parts = event.split("_")
         val page = parts[0]
         val params = eventParams?.getParams()
 
-        if (parts.size > 1) {
-            val subValues = parts.subList(1, parts.size).toTypedArray()
-            if (params == null || params.isEmpty()) {
-                wrapper?.onSendEventOnce(page, interval, null, *subValues)
+        deliver { sender ->
+            if (parts.size > 1) {
+                val subValues = parts.subList(1, parts.size).toTypedArray()
+                if (params == null || params.isEmpty()) {
+                    sender.onSendEventOnce(page, interval, null, *subValues)
+                } else {
+                    sender.onSendEventOnce(page, interval, params, *subValues)
+                }
             } else {
-                wrapper?.onSendEventOnce(page, interval, params, *subValues)
+                if (params == null || params.isEmpty()) {
+                    sender.onSendEventOnce(page, interval)
+                } else {
+                    sender.onSendEventOnce(page, interval, params)
+                }
             }
-        } else {
-            if (params == null || params.isEmpty()) {
-                wrapper?.onSendEventOnce(page, interval)
-            } else {
-                wrapper?.onSendEventOnce(page, interval, params)
-            }
         }
     }
 }
